In the discard survey dialog, the confirm button ignores part of what the user has picked. Choosing only options from the remote grid leaves confirm disabled, although the confirm handler already accepts grid choices on their own. After the dialog is recreated by a configuration change, fixed reasons can still be ticked while confirm is disabled, and those reasons are missing from the answers gathered on confirm. Confirm should be enabled exactly when at least one fixed reason or grid option is picked, and the gathered reasons should always match the ticked ones.

The confirm button follows canConfirm, and today that value has a single writer after construction: the end of toggleDescription, which ORs six comparisons from viewModel.firstFlag to viewModel.sixthFlag. The texts of the picked grid options live in choices, and that list takes no part in the expression. onItemClick changes choices and returns true without touching canConfirm, so a grid tap never reaches the button.

The confirm handler shows that this is an oversight and not a rule. Once canConfirm is true, it checks choices.size > 0 || mainChoices.size > 0, which accepts an answer made only of grid options. With the current gating, that case cannot begin: a user who finds a fitting option in the grid has to tick an unrelated fixed reason before confirm reacts, and that skews the answers the survey is meant to gather.

The second problem has the same root, namely state kept in two places. The six flags belong to a StateViewModel obtained through viewModels, so they survive a configuration change. canConfirm and mainChoices are plain fields of the fragment, so a recreated fragment starts with canConfirm at false and mainChoices empty while the flags are still set. Nothing brings the three back together when the new view is set up.

Take a user who ticks the third reason and nothing else. The layout calls toggleDescription with the flag's current value, so the call is toggleDescription(3, false): thirdFlag becomes true, canConfirm becomes true and mainChoices receives the text of tvDescribeThird. After a recreation, thirdFlag is still true but canConfirm is false, so the reason is ticked and confirm is dead. Tapping the reason again now sends isAdd as true, which clears it, and only one more tap enables the button. Under the new code, initView calls updateCanConfirm before it registers the observer; selectedReasons finds thirdFlag set, canConfirm becomes true, and the button is enabled from the start.

A quieter variant loses data. If the first and third reasons are ticked before the recreation and the user then ticks the second, canConfirm does become true, because the flags are read directly. mainChoices, however, holds only the second reason's text, so the handler works with one reason where three are ticked. With the reasons read from the flags at confirm time, the list holds all three.

For the grid case, take a single option whose text is "Too slow", with no fixed reason ticked. Now, choices becomes a list of one, canConfirm stays false and the button stays disabled. With the new code, onItemClick calls updateCanConfirm after the selection branch closes, choices.isNotEmpty() is true and confirm is enabled. Because the call sits after the branch and not inside it, it also runs when a tap clears an item, so clearing the only pick disables the button again.

I prefer deriving the reasons to repairing mainChoices. The smaller alternative is to refill mainChoices in initView from the flags, but that keeps two records of the same fact and adds another place that must stay in step. It would also read the description texts while the view is being set up, and those texts might be filled in by data binding only later. selectedReasons pairs each flag with its text view and keeps the pairs whose flag is true, so the list used by the handler is built when the user taps confirm. The call made during initView only asks whether that list is empty, so it does not depend on the texts being final.

With the list derived, toggleDescription no longer has to produce a string, so its when becomes a plain statement that sets flags, and the else branch returning an empty string goes away. That removes a small flaw as well: an index outside 1 to 6 with isAdd false currently adds an empty text to mainChoices, and afterwards such an index leaves the reasons alone. The function keeps its name and parameters, because the generated binding calls it for all six reasons. The sixth reason still posts its scroll to the bottom.

One difference is the order of the reasons. mainChoices holds them in the order they were ticked, while selectedReasons always lists them from first to sixth. I accept that, because the flags carry no ordering, and a remembered order would bring back the second record that causes the problem. Outside the confirm listener the list is only checked for being empty, and inside it the local name mainChoices stays so that the condition and the code after it read as before.

The button's appearance needs no new logic. The observer remains the only code that reacts to canConfirm, and updateCanConfirm becomes the only code that writes it after construction. Calling it before canConfirm.observe means that the first value delivered to the observer is already the right one, so the button does not start out disabled and then switch. On a first opening, with no flag set and choices empty, the value stays false and confirm starts disabled as it does now.

Grid picks are not carried across a recreation by this change. choices is a fragment field and starts empty in a new fragment, and the grid's own selection probably starts empty too, which should be checked on a device. If so, the two agree and the button reflects what the user sees. Restoring grid picks would need saved instance state and is a separate improvement. The comments that describe canConfirm as driven by the flags alone, or toggleDescription as maintaining mainChoices, become false and have to be rewritten along with the code.

A test should pin down four things. Selecting one grid option with no flag set enables confirm, and clearing it disables confirm again. Ticking a fixed reason and a grid option and then clearing either one leaves confirm enabled. Recreating the fragment with thirdFlag set shows confirm enabled without another tap. Recreating it with firstFlag and thirdFlag set and then ticking the second reason yields all three texts from selectedReasons, and each appears once.

@@ -2,9 +2,9 @@
  * Shows a survey dialog that asks why an edit was discarded. It offers six fixed reasons, toggled
  * through StateViewModel flags, and a grid of extra options read from the remote "Survey" config.
  * initView builds the grid, fills it from the DiscardReason Options array and ties the confirm
- * button to canConfirm. toggleDescription keeps mainChoices in step with the flags, and
- * onItemClick does the same for choices and the grid. Only the six flags set canConfirm, so grid
- * picks alone leave confirm disabled. Both the confirm and cancel views close through dismiss,
+ * button to canConfirm. toggleDescription flips the flags and onItemClick keeps choices in step
+ * with the grid; both then call updateCanConfirm, so any fixed reason or grid pick enables
+ * confirm. Both the confirm and cancel views close through dismiss,
  * which records in DialogPrefs that the dialog was shown and when.
  */
 package com.camera.photoeditor.ui.dialog.edit
@@ -53,14 +53,10 @@
     private val choices = mutableListOf<String>()
     /**
      * Drives the confirm button's background and enabled state through the observer set in
-     * initView; it starts false, so confirm starts disabled.
+     * initView; updateCanConfirm recomputes it from the flags and choices.
      */
     private val canConfirm = MutableLiveData<Boolean>(false)
     val viewModel by viewModels<StateViewModel>()
-    /**
-     * Description texts of the fixed reasons whose flags are set, kept by toggleDescription.
-     */
-    private val mainChoices = mutableListOf<String>()
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
         with(binding.recyclerView) {
@@ -97,7 +93,10 @@
         }
         adapter.updateDataSet(list.map { EditDiscardItem(it) })
         binding.dialogFragment = this
-        // The observer runs again on every canConfirm change, so toggleDescription alone decides
+        // The view model outlives a recreated fragment, so flags may already be set here while
+        // canConfirm is back at false; bring it in line before the observer reads it.
+        updateCanConfirm()
+        // The observer runs again on every canConfirm change, so updateCanConfirm alone decides
         // when confirm looks and acts enabled.
         canConfirm.observe(this, Observer {
             val confirmButton = binding.btnConfirm
@@ -112,6 +111,7 @@
             if (canConfirm.value == true) {
                 // Gathers the picked grid texts, the picked fixed reasons and any non-empty
                 // free-text fields under the keys choice, main_choice, other and more.
+                val mainChoices = selectedReasons()
                 if (choices.size > 0 || mainChoices.size > 0) {
                     val map = IdentityHashMap<String, String>()
                     choices.forEach {
@@ -144,33 +144,27 @@
     }
 
     /**
-     * Note the inverted flag: isAdd false sets the reason's flag and adds its text, and isAdd true
-     * clears it. For example, toggleDescription(3, false) sets thirdFlag, grows the scroll area to
-     * dpToPx(325f), sets seventhFlag and canConfirm, and adds tvDescribeThird's text. An index
-     * outside 1 to 6 yields an empty string and changes no flag, but the height, canConfirm and
-     * mainChoices steps below still run.
+     * Note the inverted flag: isAdd false sets the reason's flag, and isAdd true clears it. For
+     * example, toggleDescription(3, false) sets thirdFlag, grows the scroll area to dpToPx(325f),
+     * and sets seventhFlag and canConfirm. An index outside 1 to 6 changes no flag, but the height
+     * and canConfirm steps below still run.
      */
     fun toggleDescription(index: Int, isAdd: Boolean) {
-        val des = when (index) {
+        when (index) {
             1 -> {
                 viewModel.firstFlag.value = !isAdd
-                binding.tvDescribeFirst.text.toString()
             }
             2 -> {
                 viewModel.secondFlag.value = !isAdd
-                binding.tvDescribeSecond.text.toString()
             }
             3 -> {
                 viewModel.thirdFlag.value = !isAdd
-                binding.tvDescribeThird.text.toString()
             }
             4 -> {
                 viewModel.fourthFlag.value = !isAdd
-                binding.tvDescribeForth.text.toString()
             }
             5 -> {
                 viewModel.fifthFlag.value = !isAdd
-                binding.tvDescribeFifth.text.toString()
             }
             6 -> {
                 viewModel.sixthFlag.value = !isAdd
@@ -179,9 +173,7 @@
                 binding.scrollView.post {
                     binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
                 }
-                binding.tvDescribeSixth.text.toString()
-            }
-            else -> ""
+            }
         }
 
         // Reasons 3, 4 and 6 enlarge the scroll area and raise seventhFlag; once none of them is
@@ -198,19 +190,28 @@
         }
 
 
-        canConfirm.value = viewModel.firstFlag.value == true ||
-                viewModel.secondFlag.value == true ||
-                viewModel.thirdFlag.value == true ||
-                viewModel.fourthFlag.value == true ||
-                viewModel.fifthFlag.value == true ||
-                viewModel.sixthFlag.value == true
-
-        // Adding does not check for duplicates, and remove drops only the first equal text.
-        if (!isAdd) {
-            mainChoices.add(des)
-        } else {
-            mainChoices.remove(des)
-        }
+        updateCanConfirm()
+    }
+
+    /**
+     * Description texts of the fixed reasons whose flags are set, from the first to the sixth. They
+     * are derived from the flags on every call, so they also match after a recreation.
+     */
+    private fun selectedReasons(): List<String> = listOf(
+            viewModel.firstFlag.value to binding.tvDescribeFirst.text.toString(),
+            viewModel.secondFlag.value to binding.tvDescribeSecond.text.toString(),
+            viewModel.thirdFlag.value to binding.tvDescribeThird.text.toString(),
+            viewModel.fourthFlag.value to binding.tvDescribeForth.text.toString(),
+            viewModel.fifthFlag.value to binding.tvDescribeFifth.text.toString(),
+            viewModel.sixthFlag.value to binding.tvDescribeSixth.text.toString()
+    ).filter { it.first == true }.map { it.second }
+
+    /**
+     * Enables confirm when at least one fixed reason or one grid option is picked. It has to run
+     * after every change to the flags or to choices.
+     */
+    private fun updateCanConfirm() {
+        canConfirm.value = choices.isNotEmpty() || selectedReasons().isNotEmpty()
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -227,6 +228,7 @@
             adapter.notifyItemChanged(position)
             choices.add(item.text)
         }
+        updateCanConfirm()
         return true
     }
 
